The video list takes the profile's date of birth only once, when its view is created. If the profile has not arrived by then, the list is built for an unknown date of birth and stays that way. A date of birth that is corrected while the list is open has no effect either, until the screen is opened again.

The open list should follow the profile: when the date of birth changes, the videos should match it. The reader should keep their scroll position where possible, and profile updates that leave the date of birth alone should not disturb the list.

The problem sits in `onCreateView`. It reads `profileLiveData.value` once, takes `dateOfBirth` from it and hands that to `SelectionForYouAdapter2`. Nothing looks at the profile again for as long as that view exists, and the comment there says so: a null profile becomes a null date of birth, and later changes are not observed. The view model belongs to the activity and is shared with its other fragments, so the profile can probably be loaded or replaced while this list is on screen.

Take a list that opens before the profile is there. At present `value` is null, so the adapter is built with null, and it keeps null even when a profile with a birth date of 1 May 1990 is posted a moment later. With the new code the first adapter is still built with null, but the arrival of that profile reaches an observer. It compares 1 May 1990 with the null it remembers, finds a difference and installs an adapter built for 1 May 1990. If a second profile then arrives with the same birth date and some other field changed, the comparison finds no difference and the list is left alone.

I keep the synchronous read in `onCreateView` instead of moving everything into the observer. `LiveData` delivers to an observer only once its owner is started, so a list filled solely by the observer would have no adapter for the first part of its life. That matters for the restoring of view state, which happens before the start. It also means that a caller who opens the screen with a loaded profile gets the same list at the same moment as today. The hub screen and the existing tests create the fragment with no arguments, and that stays valid.

The cost of that choice is that the observer's first delivery normally repeats the value the list was just built from. Rebuilding for it would be wasted work, so I remember the date of birth behind the current adapter in `shownDateOfBirth` and compare before doing anything. The field is declared as `Any?` because it is only ever compared for equality; the adapter receives the properly typed value straight from the profile. If the type behind `dateOfBirth` had no value equality, the worst result would be an extra rebuild, not a stale list.

The observer is registered in `onViewCreated` with `viewLifecycleOwner` and not with the fragment itself. A fragment on the back stack can outlive its view, and an observer bound to the fragment would pile up with each new view. Bound to the view, it ends together with the list it updates. When the view is created again, `showVideos` reads the current profile and resets the remembered value, so a change that happened in between is picked up there.

Setting a new adapter on a `RecyclerView` discards the laid-out children, and the list would jump to the top. I therefore take the layout manager's state before the swap and give it back afterwards. The order matters: after the swap there are no children left from which to derive a position. If the new list is shorter and the saved position no longer exists, `LinearLayoutManager` ignores it and starts from the top, which is a sensible result. The restored position is an index, so it may point at a different video when the selection differs; that is still less abrupt than losing the place every time.

The item decoration has to stay in `onCreateView`. Decorations accumulate on the `RecyclerView` and do not belong to the adapter, so adding one on every rebuild would widen the margins with each change of the date of birth. Only the adapter is replaced, and its tap callback still goes to `openVideo` with the URL and the event name.

A profile that becomes null while the list is open is treated like any other change: the remembered date differs from null, so the list is rebuilt with null. I considered keeping the last known date instead, but then the open list would disagree with what the same screen shows when it is opened afresh. Following the current value is the simpler rule.

A test should start the fragment with no profile, post one with a date of birth and check that the list has a new adapter instance. Posting a profile with an equal date of birth should leave that instance in place. A third case should scroll down, change the date of birth and check that the first visible position survives when the new list is long enough. It is also worth asserting that the list still has exactly one item decoration after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Lists videos in a RecyclerView whose adapter is built from the profile's date of birth, and
  * opens a tapped video's URL in a PageFragment. The view model is scoped to the hosting activity,
- * so the profile read here is the one held for that activity. Back presses log an event and pop
- * the fragment back stack.
+ * so the profile read here is the one held for that activity. While the list is shown, a changed
+ * date of birth replaces the adapter and keeps the scroll position where possible. Back presses
+ * log an event and pop the fragment back stack.
  */
 package app.valdaria
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.FragmentNav
@@ -25,6 +27,9 @@
     private lateinit var valdaRiaViewModel: ValdaRiaViewModel2
 
     private lateinit var binding: ListBinding4
+
+    // The date of birth the current adapter was built from. It is only compared with later ones.
+    private var shownDateOfBirth: Any? = null
 
     override fun isActionBarHidden(): Boolean {
         return true
@@ -47,20 +52,44 @@
         setTitleResource(R.string.valdaRiaTitle)
         binding = ListBinding4.inflate(inflater, container, false)
         binding.list.layoutManager = LinearLayoutManager(mActivity)
-        // The profile is read once, when the view is created. A null profile passes a null date of
-        // birth to the adapter, and later profile changes are not observed.
-        val profile = valdaRiaViewModel.profileLiveData.value
-        val dob = profile?.dateOfBirth
-        // Each tap hands over a URL and an event name. The event is logged before the page is
-        // opened.
-        binding.list.adapter = SelectionForYouAdapter2(dob) { url, eventName ->
-            openVideo(url, eventName)
-        }
+        // The list is filled here and not by the observer, which is only called once the view is
+        // started.
+        showVideos()
         binding.list.addItemDecoration(MarginItemDecoration(
             mActivity.resources.getDimensionPixelSize(R.dimen.medium_margin_bottom),
             requireContext(),
             1))
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        valdaRiaViewModel.profileLiveData.observe(viewLifecycleOwner, Observer { profile ->
+            // The first delivery usually repeats the value the list was built from, and a profile
+            // can change without its date of birth. Neither needs a new adapter.
+            if (profile?.dateOfBirth != shownDateOfBirth) {
+                replaceVideos()
+            }
+        })
+    }
+
+    // Builds the adapter from the current profile. A null profile passes a null date of birth.
+    private fun showVideos() {
+        val dateOfBirth = valdaRiaViewModel.profileLiveData.value?.dateOfBirth
+        shownDateOfBirth = dateOfBirth
+        // Each tap hands over a URL and an event name. The event is logged before the page is
+        // opened.
+        binding.list.adapter = SelectionForYouAdapter2(dateOfBirth) { url, eventName ->
+            openVideo(url, eventName)
+        }
+    }
+
+    // A new adapter sends the list back to the top, so the position is saved before the swap.
+    private fun replaceVideos() {
+        val layoutManager = binding.list.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showVideos()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun openVideo(videoUrl: String, eventName: String) {
